The album screen gives no trace of what its ad code decides. Nobody can tell which banner type was picked or whether a banner was requested at all. When the ad type matches no known value, the screen quietly shows no banner. A failed "both" banner leaves no record. The shared open-ad counter changes with nothing to show how close it is to the next interstitial, and skipped ad handling (offline or ads off) is silent. I want these decisions in logcat so misbehaving ad configurations can be diagnosed. What users see should not change.

Today loadBanner branches on Splash_Screen.adConfig.getAdType() and either builds a banner or does nothing. There is no final else, so a value like "Admob" with a capital letter, or any typo coming from the remote config, simply yields an empty banner_container with no indication why. The empty string falls into the facebook branch, which is also easy to miss when reading a config. Neither the facebook nor the admob branch says it requested anything.

In the "both" branch the listener passed to setBannerListener has an empty b(c_2 error). The comment above it treats b as the failure path, and says a failure leaves the container as it was. So the one piece of information a failure hands us, the error object, is thrown away. The only existing diagnostic in the method is the Toast for a null bannerView. That reaches the user but not the log, so it is gone once dismissed.

onCreate has the same blind spot for the counter. If the device is connected and ads are on, it loads the banner. Then it either resets Splash_Screen.openAdCount to 1 and shows an interstitial, or increments the count. Nothing records which happened. Because Category probably moves the same static counter, the interval spans two screens, and that is hard to reason about without a trace. When the device is offline or ads are disabled, the whole block is skipped and nothing says so.

I'll use android.util.Log with a private static final TAG of "Album_activity". That is the standard tool for this on Android and adds no dependency. I considered widening the existing Toast to the other cases, but toasts are user-facing. They would turn a diagnostic into visible noise, and the task is explicit that users should see nothing new. So the Toast stays exactly as it is, and a Log.w line sits beside it.

In loadBanner I log the ad type once at the top, wrapped in quotes so an empty string shows as adType="" rather than vanishing. Each branch then logs a debug line right after its load call. A new final else logs a warning that the type matched no branch and no banner was added. I deliberately leave the branch conditions untouched and only call getAdType() again for the logs. Rewriting the chain around a local variable would be cleaner, but it goes beyond diagnostics. For the listener, f() keeps making the container visible and now also logs that the banner loaded. b logs the error at error level using String.valueOf(error), which avoids depending on any member of c_2 and tolerates a null error. e stays empty, since nothing in this method says what it signals. The comment above the listener currently says b is empty, which would become false, so I rewrite it to say b now logs the error while still leaving the container alone.

In onCreate I read connectionChecker.isConnected() into a local boolean before the condition. The call still happens first and exactly once, and the && still short-circuits on the same values, so behaviour is unchanged. The local lets the new else branch report connected and Splash_Screen.adsEnabled without asking the checker twice. Inside, the reset branch logs the count that matched and the counter value before resetting. The increment branch logs the new value after ++ together with the target counter.

Take getCounter() at 3 and openAdCount at 2 on entry. Today the count becomes 3 silently. With the change it also logs "openAdCount advanced to 3 of counter=3". On the next open, today an interstitial appears with no trace. With the change we first see "openAdCount=3 reached counter=3, resetting to 1 and showing interstitial". As a second example, say adType is "both" and the banner fails. Today nothing happens beyond the container staying as it was. Now an error line carries String.valueOf(error).

One edge case is worth noting. If the counter value is ever lower than the current openAdCount, for example after the config changes between sessions, the equality check never matches again and the count grows without bound. I am not changing that logic here, because it is not a logging concern. The new increment line makes the situation obvious, since it would show values like "advanced to 7 of counter=3".

Nothing else in the file has to move. The field bannerView, the method signatures and the class name stay as they are, so callers that start this activity with an Intent are unaffected. No strings shown to users change. The only new import is android.util.Log.

A test, probably a Robolectric one with ShadowLog, should pin down a few things. An unknown ad type produces the warning and adds no child to banner_container. An empty ad type logs adType="" and goes down the facebook path. The reset and increment messages carry the right numbers around a counter boundary. The offline path logs connected=false and leaves openAdCount untouched.

@@ -10,6 +10,7 @@
 package com.talvedex.vid.player.tiktak.videoDownloader;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +34,8 @@
 
 public class Album_activity extends AppCompatActivity {
 
+    private static final String TAG = "Album_activity";
+
     ConnectionChecker connectionChecker;
     InterstitialAds interstitialAds;
     /**
@@ -49,11 +52,13 @@
      */
     private void loadBanner() {
         if (Splash_Screen.adsEnabled) {
+            Log.d(TAG, "loadBanner: adType=\"" + Splash_Screen.adConfig.getAdType() + "\"");
             if (Splash_Screen.adConfig.getAdType().equals("facebook") || Splash_Screen.adConfig.getAdType().equals("")) {
                 com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this, Splash_Screen.adConfig.getFbBanner(), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
                 RelativeLayout adContainer = findViewById(R.id.banner_container);
                 adContainer.addView(adView);
                 adView.loadAd();
+                Log.d(TAG, "loadBanner: requested facebook banner");
             } else if (Splash_Screen.adConfig.getAdType().equals("admob")) {
 
                 AdView adView = new AdView(this);
@@ -63,6 +68,7 @@
                 adContainer.addView(adView);
                 AdRequest adRequest = new AdRequest.Builder().build();
                 adView.loadAd(adRequest);
+                Log.d(TAG, "loadBanner: requested admob banner");
 
 
             } else if (Splash_Screen.adConfig.getAdType().equals("both")) {
@@ -76,17 +82,18 @@
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 if (bannerView != null) {
                     bannerContainer.addView(bannerView, 0, layoutParams);
-                    // Only f() acts, by making the container visible. b and e are empty, so a
-                    // failure leaves the container as it was.
+                    // Only f() changes the view, by making the container visible. b logs the
+                    // error but leaves the container as it was, and e is empty.
                     bannerView.setBannerListener(new a_2() {
                         @Override
                         public void f() {
+                            Log.d(TAG, "loadBanner: both banner loaded, showing container");
                             bannerContainer.setVisibility(View.VISIBLE);
                         }
 
                         @Override
                         public void b(c_2 error) {
-
+                            Log.e(TAG, "loadBanner: both banner failed: " + String.valueOf(error));
                         }
 
                         @Override
@@ -95,9 +102,13 @@
                         }
                     });
                     g0.e(bannerView);
+                    Log.d(TAG, "loadBanner: requested both banner");
                 } else {
+                    Log.w(TAG, "loadBanner: g0.a returned null, no both banner added");
                     Toast.makeText(Album_activity.this, "IronSource.createBanner returned null", Toast.LENGTH_LONG).show();
                 }
+            } else {
+                Log.w(TAG, "loadBanner: adType \"" + Splash_Screen.adConfig.getAdType() + "\" matched no banner type, no banner added");
             }
         }
 
@@ -115,16 +126,21 @@
 
         // Example with getCounter() at 3: openAdCount goes from 1 to 2, then to 3. On the next
         // open it matches, so it resets to 1 and the interstitial shows on that open.
-        if (connectionChecker.isConnected() && Splash_Screen.adsEnabled) {
+        boolean connected = connectionChecker.isConnected();
+        if (connected && Splash_Screen.adsEnabled) {
             loadBanner();
             int finalCountFb = Splash_Screen.adConfig.getCounter();
             if (finalCountFb == Splash_Screen.openAdCount) {
+                Log.d(TAG, "onCreate: openAdCount=" + Splash_Screen.openAdCount + " reached counter=" + finalCountFb + ", resetting to 1 and showing interstitial");
                 Splash_Screen.openAdCount = 1;
 
                 interstitialAds.showInterstitial();
             } else {
                 ++Splash_Screen.openAdCount;
+                Log.d(TAG, "onCreate: openAdCount advanced to " + Splash_Screen.openAdCount + " of counter=" + finalCountFb);
             }
+        } else {
+            Log.d(TAG, "onCreate: skipping ads, connected=" + connected + ", adsEnabled=" + Splash_Screen.adsEnabled);
         }
 
     }
